Observing subscriptions always yields at most one item per product. A user who holds two active subscriptions for the same product, or who has an older expired one next to a newer one, never sees the rest, so a screen that lists everything cannot be built on this flow. Let callers choose to receive every subscription, still refetched on each change signal. Callers that do not ask for this must keep getting the reduced list.

Today `observe` takes a single choice, `activeOrAccessibleOnly`, and passes it to `getSubscriptions`. That function fetches the items through `SubscriptionItem.fromDtos` and goes straight on to pick one subscription per product: the first active one, otherwise the one expiring last. Fetching and picking sit in the same function, so nobody can have the first without the second. Passing false for `activeOrAccessibleOnly` does not help, because that value only reaches `fromDtos`, and the reduction follows regardless.

The reduction is a sensible default for a caller that asks which subscription matters for a product. It is wrong for one that wants to list what the user holds. Two active subscriptions for one product are the clearest case, since the second is probably something the user would want to know about. I therefore want the reduction to be a choice of the caller, with the present behaviour as the default. `ManagerHolder` hands out this object as `observeSubscriptionsInteractor`, so existing calls probably go through that property with one argument, and a second parameter defaulting to true keeps them compiling with the same meaning.

I considered a separate observing function for the full list, but it would need the same authorization branch and the same `flatMapLatest` chain, and the two copies could drift apart. A parameter on `observe` keeps a single path. Inside, I move the picking into its own function, `selectBestPerProduct`, and let `getSubscriptions` either call it or return the fetched items directly. The new function takes a parameter that is also called `subscriptions`, so the picking code carries on under the same name, and it needs no `suspend` because it only works on items already fetched.

Take two active items for product 7, with ids 1 and 2 in that order. Now `observe(true)` emits only id 1, assuming `fromDtos` lets both through. Afterwards `observe(true)` still emits only id 1, while `observe(true, onePerProduct = false)` emits ids 1 and 2. For two inactive items of one product expiring at 100 and 200, `observe(false)` keeps the one at 200 both before and after, and `observe(false, onePerProduct = false)` emits both, provided `fromDtos` keeps inactive items when it is given false.

The two choices stay independent: turning the reduction off does not widen what `fromDtos` lets through, so a caller who wants expired items as well has to pass false for both. The full list comes out in the order `fromDtos` gives it. A caller that takes it must not assume that a product id is unique within the list, and the description of the parameter should say so. The timestamp is still the value of the change signal, and unauthorized callers still get one empty list whichever option they pass. The comment at the top claims that items are always reduced, so it has to mention the exception.

A test should pin down that the default emits one item for a product with two active subscriptions, and that the full list contains both in the fetched order. It should also cover a second change signal with the reduction turned off, to show that the option holds for every refetch and not just the first.

@@ -1,8 +1,8 @@
 /*
  * Exposes the user's subscriptions as a flow that refetches from the API on each change signal
  * from the subscriptions manager, pairing each result with that signal's value as its timestamp.
- * Items are reduced to one per product before they are emitted. Authorization is checked only
- * once, when observe is called.
+ * Items are reduced to one per product before they are emitted, unless the caller asks for every
+ * subscription. Authorization is checked only once, when observe is called.
  */
 package com.talnemex.common.payments.products.subscriptions.usecases
 
@@ -16,8 +16,15 @@
 import kotlinx.coroutines.flow.flowOf
 
 object ObserveSubscriptionsInteractor {
-    private suspend fun getSubscriptions(activeOnly: Boolean): List<SubscriptionItem> {
+    private suspend fun getSubscriptions(
+        activeOnly: Boolean,
+        onePerProduct: Boolean
+    ): List<SubscriptionItem> {
         val subscriptions = SubscriptionItem.fromDtos(ApiSubscriptions.getSubscriptions(), activeOnly)
+        return if (onePerProduct) selectBestPerProduct(subscriptions) else subscriptions
+    }
+
+    private fun selectBestPerProduct(subscriptions: List<SubscriptionItem>): List<SubscriptionItem> {
         // One subscription per product: the first active one, otherwise the one expiring last.
         val bestSubscriptions = mutableMapOf<Any?, SubscriptionItem>()
         subscriptions.forEach { item ->
@@ -39,12 +46,25 @@
         return subscriptions.filter { it.id in bestIds }
     }
 
-    fun observe(activeOrAccessibleOnly: Boolean): Flow<WithTimestamp<List<SubscriptionItem>>> =
+    /**
+     * Observes the user's subscriptions, refetching them on each change signal.
+     *
+     * @param activeOrAccessibleOnly limits which items [SubscriptionItem.fromDtos] returns,
+     * whatever the value of [onePerProduct].
+     * @param onePerProduct when true, only the best subscription of each product is emitted.
+     * When false, every subscription is emitted in the order of [SubscriptionItem.fromDtos],
+     * so the same product can appear more than once.
+     */
+    fun observe(
+        activeOrAccessibleOnly: Boolean,
+        onePerProduct: Boolean = true
+    ): Flow<WithTimestamp<List<SubscriptionItem>>> =
         if (UserInfo.isAuthorized()) {
             ManagerHolder.subscriptionsManager.observeSubscriptionsChanged()
                 .flatMapLatest {
                     val timestamp = it
-                    flowOf(WithTimestamp(timestamp, getSubscriptions(activeOrAccessibleOnly)))
+                    val subscriptions = getSubscriptions(activeOrAccessibleOnly, onePerProduct)
+                    flowOf(WithTimestamp(timestamp, subscriptions))
                 }
         } else {
             // Unauthorized callers get one empty list, and the flow then completes.
